Saving downloaded report PDFs is fragile in two ways. The commissioning report only gets the server's file name when the Content-Disposition header is spelled in one exact form. Common variants with a space, quotes, further parameters or an encoded name lose the name or garble it. Also, the PDF is written straight to its final file, so an interrupted transfer can leave a truncated report there and destroy the previously loaded one.

Please honour the usual header spellings, keep today's fallback name, and make an incomplete download fail without touching an existing report or leaving remnants behind.

Two methods here turn a PDF response into a file: generateCommissioningReport and loadReport. Both take the byte stream of the body, build a File in context.cacheDir and hand the two to copyStreamToFile. The first also tries to name the file after the Content-Disposition header, while the second always uses report.pdf. The naming and the writing each have a weakness, and both concern what the user finally opens, so I treat them as one piece of work.

The naming looks for a header value that starts with exactly "attachment;filename=" and then takes everything from character 20 onwards. That is a test for one spelling rather than a reading of the header. The header grammar allows white space after the semicolon, quotes around the value, any letter case, other parameters before or after, and a second parameter, filename*, that carries a percent-encoded name together with its charset.

Concrete values show the effect. With attachment;filename=a.pdf the present lines give a.pdf, which is right. With a space and quotes, as in attachment; filename="a.pdf", the prefix does not match, so the file becomes commissioning_report.pdf and the server's name is lost. Without the space but with the quotes, the prefix does match and the file name contains the two quote characters. With attachment;filename=a.pdf;size=12 the file is called a.pdf;size=12. After the change all four give a.pdf.

I considered widening the prefix test with a regular expression, but a quoted name may itself contain a semicolon or an escaped quote, and an expression that copes with both is harder to check than a small scanner. So I split the value at semicolons outside quotes, require the first part to be attachment in any case, and look up parameters by name. Unquoting is a separate step that removes the outer quotes and resolves backslash escapes.

When both parameters are present, filename* wins, because it is the one that can express characters outside ASCII. The value UTF-8''Z%C3%BCrich.pdf becomes Zürich.pdf. URLDecoder does the percent decoding, but it is made for form data and turns a plus sign into a space, so I escape plus signs beforehand. An unknown charset, a broken percent sequence or a control character makes the encoded name unusable, and then the plain filename parameter is tried.

The existing clean-up of the name has to survive this. Today File(it).name drops directory parts, and an empty name, a single dot or a double dot leads to commissioning_report.pdf. I keep that rule unchanged in a helper and apply it after unquoting and decoding, so it judges the name that is really going to be used. A missing header still ends in the same fallback, as does one with no usable name.

One odd input changes its result: an unquoted name with a semicolon in it. For attachment;filename=a;b.pdf the present code gives a;b.pdf, and the new reading gives a, because the semicolon ends the parameter. That follows from treating the semicolon as a separator, and a server that wants it in a name can quote it. Unquoted names with inner spaces keep working, since only the ends of a value are trimmed.

The writing problem is the more serious one. The target of the copy is the final file itself. For loadReport that is always report.pdf, so starting a new load probably truncates the previous report before a single byte of the new one is safe. If the connection drops halfway, what remains under the proper name is part of a PDF, and nothing in the file's name or place says so.

The remedy is to copy into a temporary file in the same cache directory and rename it to the final name only when the copy has succeeded. Staying in the same directory matters, because a rename within one file system swaps the file in one step and replaces an existing one on Android. Copying to a temporary file and then copying again onto the target would reopen the same window, so if the rename is refused I throw an IOException and leave the old file alone. File.createTempFile gives each download its own partial file, so two parallel loads do not write into each other.

I also compare the number of bytes written with the length the body declares. The HTTP library normally complains about a short body itself, but whether copyStreamToFile passes every such failure on still has to be checked, and a length comparison makes the promise independent of that. For a declared length of 81920 bytes and 20480 bytes received, the present code returns the file if the copy ends quietly. The new code throws an IOException that names both figures, and an earlier report.pdf stays intact. A length of -1 means the size is unknown, for instance after transparent decompression, so the comparison is skipped there.

Cleaning up belongs in the same place. The response body is closed with use whether or not the copy works, and the partial file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm. If the process is killed in the middle of a transfer, a partial file can still stay behind in the cache directory, but it carries its own suffix and never the name of a report, which I find acceptable for a cache.

For callers little moves. CloudConnectorFactory calls both methods and gets a File back from each, and the signatures stay as they are. loadReport keeps the fixed name report.pdf, because its comment states that each load replaces the previous file, and I do not want a growing set of PDFs in the cache. That comment and the file's opening one need rewording, since only a complete load replaces anything now. Failures during the copy probably surface as an IOException already, so the new ones should meet the same handling, but that is worth confirming.

Putting the saving into one helper, rather than repairing both methods separately, is the natural choice. Their last lines are the same apart from the name, and a guarantee like this is easily lost when it lives in two copies. The two methods then only decide on the name, and the fixed names move into constants beside the logger.

Tests should pin down the header spellings first: bare, spaced, quoted, upper case, with a trailing parameter, with an escaped quote, with filename* alone, and with a broken filename* next to a good filename. The fallback needs a missing header and a name of two dots. For the saving, a body that declares more bytes than it delivers must raise an exception, leave an existing report.pdf with its old content and leave no partial file in the directory. A complete body must replace the old content.

@@ -2,7 +2,8 @@
  * Sends report requests to the cloud Reports API and turns the responses into files, report ids or
  * lists. Each public method first builds a fresh API client with the tokens held by CloudService's
  * client factory, then runs the Retrofit call through executeCall from CloudApiBase. PDF bodies
- * are streamed into files in the app cache directory. Error bodies are parsed by
+ * are streamed into a partial file in the app cache directory, which gets the name of the report
+ * only once it is complete. Error bodies are parsed by
  * extractErrorMessage, and a 401 or a session reset is handed on to CloudService.
  */
 package ch.evvarix.nfcapp.cloud
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.util.TimeZone
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 
 class CloudReportService(
 	private val reportApi: CloudApiProvider<ReportsApi>,
@@ -41,6 +43,12 @@
 
 	companion object {
 		private val log = TagLogger(CloudReportService::class.java)
+
+		private const val COMMISSIONING_REPORT_FILE_NAME = "commissioning_report.pdf"
+		private const val REPORT_FILE_NAME = "report.pdf"
+
+		private const val PARTIAL_FILE_PREFIX = "report"
+		private const val PARTIAL_FILE_SUFFIX = ".part"
 	}
 
 	/**
@@ -151,6 +159,38 @@
 	}
 
 	/**
+	 * The first usable file name in the Content-Disposition headers, or null if there is none.
+	 */
+	private fun attachmentFileName(response: Response<*>): String? =
+			response.headers().values("Content-Disposition")
+					.asSequence()
+					.mapNotNull { fileNameFromDisposition(it) }
+					.firstOrNull()
+
+	/**
+	 * Reads the file name of an attachment, so both "attachment;filename=a.pdf" and
+	 * "attachment; filename="a.pdf"; size=12" yield "a.pdf". The encoded "filename*" is preferred,
+	 * and "filename" is used if the encoded one is missing or unusable.
+	 */
+	private fun fileNameFromDisposition(header: String): String? {
+		val parts = splitHeaderValue(header)
+		if (!parts.first().equals("attachment", ignoreCase = true)) return null
+
+		return headerParameter(parts, "filename*")
+				?.let { decodeExtendedValue(it) }
+				?.let { toCacheFileName(it) }
+				?: headerParameter(parts, "filename")
+						?.let { toCacheFileName(unquote(it)) }
+	}
+
+	/**
+	 * File(name).name drops directory parts, so "../a.pdf" becomes "a.pdf". An empty name, "." or
+	 * ".." gives null.
+	 */
+	private fun toCacheFileName(name: String): String? =
+			File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+	/**
 	 * Parses the error body as ReportApiError and ignores unknown properties; a body that cannot
 	 * be parsed gives null. Reading string() consumes the body.
 	 */
@@ -166,6 +206,74 @@
 					}
 					?.let { it.detailMessage }
 
+	/**
+	 * Splits a header value at each ";" outside of quotes and trims the parts. The list is never
+	 * empty.
+	 */
+	private fun splitHeaderValue(header: String): List<String> {
+		val parts = mutableListOf<String>()
+		val current = StringBuilder()
+		var quoted = false
+		var escaped = false
+		for (char in header) {
+			if (char == ';' && !quoted) {
+				parts.add(current.toString().trim())
+				current.setLength(0)
+				continue
+			}
+			when {
+				escaped -> escaped = false
+				quoted && char == '\\' -> escaped = true
+				char == '"' -> quoted = !quoted
+			}
+			current.append(char)
+		}
+		parts.add(current.toString().trim())
+		return parts
+	}
+
+	private fun headerParameter(parts: List<String>, name: String): String? =
+			parts.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+					?.substringAfter('=', "")
+					?.trim()
+
+	/**
+	 * Removes surrounding quotes and resolves backslash escapes; an unquoted value is returned as
+	 * it is.
+	 */
+	private fun unquote(value: String): String {
+		if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+		val result = StringBuilder()
+		var escaped = false
+		for (char in value.substring(1, value.length - 1)) {
+			if (char == '\\' && !escaped) {
+				escaped = true
+			} else {
+				result.append(char)
+				escaped = false
+			}
+		}
+		return result.toString()
+	}
+
+	/**
+	 * Decodes a value of the form charset'language'percent-encoded-text. A malformed value, an
+	 * unknown charset or a control character in the text gives null.
+	 */
+	private fun decodeExtendedValue(value: String): String? {
+		val parts = value.split('\'', limit = 3)
+		if (parts.size != 3) return null
+		return try {
+			// URLDecoder would turn "+" into a space, but here it stands for itself.
+			URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+					.takeIf { text -> text.none { it.isISOControl() } }
+		} catch (e: IllegalArgumentException) {
+			null
+		} catch (e: IOException) {
+			null
+		}
+	}
+
 
 	/**
 	 * Only 401 is forwarded to CloudService; other codes are ignored here.
@@ -180,6 +288,44 @@
 		cloudClientApiConnector.resetSession()
 	}
 
+	/**
+	 * Streams the body into a partial file of its own and renames that to fileName once it is
+	 * complete. If anything fails before that, an existing file of that name stays as it was. The
+	 * partial file is removed and the body is closed in either case.
+	 */
+	private fun saveReport(response: Response<ResponseBody>, fileName: String): File {
+		val reportFile = File(context.cacheDir, fileName)
+		return response.body()!!.use { body ->
+			val expectedLength = body.contentLength()
+			// Same directory as the report, so that the rename replaces the old file in one step.
+			val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.cacheDir)
+			try {
+				copyStreamToFile(body.byteStream(), partialFile)
+				checkComplete(partialFile, expectedLength)
+				if (!partialFile.renameTo(reportFile)) {
+					throw IOException("Could not save report as ${reportFile.name}")
+				}
+				reportFile
+			} finally {
+				partialFile.delete()
+			}
+		}
+	}
+
+	/**
+	 * A negative expected length means that the server did not tell the size; nothing is checked then.
+	 */
+	private fun checkComplete(file: File, expectedLength: Long) {
+		val length = file.length()
+		if (expectedLength >= 0 && length != expectedLength) {
+			throw IOException("Incomplete report: $length of $expectedLength bytes")
+		}
+	}
+
+	/**
+	 * Saves the report in the cache directory under the name given by the server, or as
+	 * commissioning_report.pdf if the response has no usable name.
+	 */
 	fun generateCommissioningReport(report: CommissioningGenerateReportRequest): File {
 
 		logCommissioningRequest(report)
@@ -192,23 +338,9 @@
 		// Uses the default error handling, unlike generateZalveNix.
 		val response: Response<ResponseBody> = executeCall(call) as Response<ResponseBody>
 
-		// Extract filename from response headers
-		// content-disposition
-		val fileName = response.headers().values("Content-Disposition")
-				.firstOrNull { it.startsWith("attachment;filename=") }
-				?.substring(20)
-
-		val inputStream = response.body()!!.byteStream()
-		// "attachment;filename=" is 20 characters, so "attachment;filename=a.pdf" yields "a.pdf".
-		// File(it).name drops directory parts, so "../a.pdf" becomes "a.pdf". A missing header, an
-		// empty name, "." or ".." falls back to commissioning_report.pdf.
-		val reportFile = File(context.cacheDir, fileName?.let { File(it).name }
-				?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-				?: "commissioning_report.pdf")
-
-		copyStreamToFile(inputStream, reportFile)
-
-		return reportFile
+		val fileName = attachmentFileName(response) ?: COMMISSIONING_REPORT_FILE_NAME
+
+		return saveReport(response, fileName)
 	}
 
 	/**
@@ -240,7 +372,8 @@
 	}
 
 	/**
-	 * Always writes to report.pdf in the cache directory, so each load replaces the previous file.
+	 * Always saves as report.pdf in the cache directory, so each complete load replaces the
+	 * previous file. A load that fails leaves the previous file as it was.
 	 */
 	fun loadReport(loadReportRequest: LoadReportRequest): File {
 
@@ -256,12 +389,7 @@
 
 		val response: Response<ResponseBody> = executeCall(call) as Response<ResponseBody>
 
-		val inputStream = response.body()!!.byteStream()
-		val reportFile = File(context.cacheDir, "report.pdf")
-
-		copyStreamToFile(inputStream, reportFile)
-
-		return reportFile
+		return saveReport(response, REPORT_FILE_NAME)
 	}
 
 	fun listReports(request: GetReportsListRequest): List<ReportDescriptor> {
